An identity change made while an identify request is in flight can be lost for good. The running flush clears the pending-identify flag when the older identity's post succeeds, and the newer identity is never sent. The newest identity should always reach the server eventually.

sendIdentify posts identity.toJson() and, on status 200, calls sessionContext.setToSendIdentity(false) and saves the session context. It does this without holding the lock. updateIdentity is synchronized and can run during the HTTP post. It replaces identity, sets the flag to true and calls flushAsync. That call is dropped because the current flush has not finished. When the older post then returns 200, the flush clears the flag that the newer identity had just set. Nothing is left pending, so the newer identity is not posted until the user identifies again.

Take an example. A user logs in as "a", and a flush starts posting the identity for "a". During that post the app identifies "b". updateIdentity stores "b", sets the flag and tries to flush, but the call is dropped. The post for "a" returns 200 and the flag becomes false. The server keeps "a" as the current identity. With the fix, the flush remembers exactly what it posted. On 200 it clears the flag only if the stored identity still serializes to the same JSON. Here "b" differs from "a", so the flag stays true, and the next timer flush posts "b".

I take the snapshot and do the later check under synchronized (this), the same lock updateIdentity holds. The identity read and the flag change then cannot interleave with a replacement. I compare serialized JSON rather than object references. updateIdentity assigns the caller's profile object, so a caller that reuses and mutates one profile would defeat a reference check. Two toJson calls on an unchanged profile probably yield the same string, since the key order comes from the same code each time.

The HTTP post stays outside the lock, so enqueue and the main thread still never wait for the network. If the post fails or returns another status, the flag stays set exactly as before. A test should block the identify post, call updateIdentity with a different external ID, then release the post with 200. It should then assert that the pending flag is still true and that the next flush posts the new identity. A second test should assert that the flag is cleared when nothing changed during the post.

@@ -320,15 +320,28 @@
       return;
     }
 
+    // The identity is read under the lock, because updateIdentity may replace it during the post.
+    JSONObject sentIdentity;
+    String sentJson;
+    synchronized (this) {
+      sentIdentity = identity.toJson();
+      sentJson = sentIdentity.toString();
+    }
+
     String url = config.endpoint + "/api/track/mobile/identify";
     Map<String, String> params = new HashMap<String, String>();
     params.put("token", config.writeKey);
 
-    HttpResponse response = HttpClient.post(url, params, identity.toJson());
-    // Only status 200 clears the pending flag.
+    HttpResponse response = HttpClient.post(url, params, sentIdentity);
+    // Only status 200 clears the pending flag, and only if the posted identity is still current;
+    // an identity changed during the post stays pending for a later flush.
     if (response.statusCode == 200) {
-      sessionContext.setToSendIdentity(false);
-      saveSessionContext();
+      synchronized (this) {
+        if (sentJson.equals(identity.toJson().toString())) {
+          sessionContext.setToSendIdentity(false);
+          saveSessionContext();
+        }
+      }
     }
   }
 
